The circular avatar's border can only be set in XML, so a screen that fills in a worker's icon from code cannot add, recolour or remove the ring. Width, colour and overlay should be changeable at runtime and take effect immediately.

Today the constructor reads border_width, border_color and border_overlay once from the TypedArray into borderWidth, borderColor and borderOverlay. Nothing else ever writes those fields. The header comment says so outright: border settings come only from the XML attributes. The activities that look up a CircleImageView by id and then set its icon have no way to highlight or un-highlight the avatar, for example to mark a selected worker. They would need a second layout for that.

onDraw already reads all three fields on every pass. It sets the paint colour and stroke width from borderColor and borderWidth and picks imageRadius from borderOverlay. So a plain setter per field followed by invalidate() is enough. I do not need requestLayout(), because the circle's radius comes only from the view size and padding, and the border never changes how big the view is. I also considered exposing the Paint or rebuilding things in a listener, but that would leak internals for no gain. The three setters stay public under obvious names, since callers have to use them by name.

The one edge case is a negative width, which XML dimensions normally never produce but code could. In onDraw, imageRadius = radius - borderWidth would then grow past the circle: radius 40 with -4 gives an image circle of 44, spilling outside the content area. The borderWidth > 0 check would hide the ring. So I clamp the width at 0. Colour and overlay need no checks. The header comment has to change, because it would otherwise claim the settings are XML-only.

Take a 80×80 view without padding, with no border attribute and overlay false. It draws the image at radius 40 and no ring. After setBorderWidth(4) it draws the image at 36 and strokes at 38, so the ring covers 36 to 40. Calling setBorderOverlay(true) then restores the image to 40 with the ring on top. A test should check that each setter changes what the next onDraw draws, and that setBorderWidth(-4) behaves like 0.

@@ -3,7 +3,8 @@
  * drawing, and then strokes a ring over it. onDraw takes the largest circle that fits inside the
  * padding. It asks getBitmap for a bitmap, which is converted once for each distinct drawable and
  * then reused. It scales and centres that bitmap so its shorter side spans the circle. Border
- * settings come only from the XML attributes read in the constructor.
+ * settings come from the XML attributes read in the constructor and can be changed later through
+ * the setters, each of which redraws the view.
  */
 package com.welvono.photography.Plugin.CircleImageView;
 
@@ -104,6 +105,23 @@
         }
     }
 
+    // onDraw reads the border fields on every pass, so a redraw is enough; the view size is
+    // unaffected. A negative width is treated as no border.
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public void setBorderOverlay(boolean borderOverlay) {
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
+
     /**
      * The current drawable as a bitmap, or null when there is none to draw.
      */
